A location item can only be built in two ways today: from a live Android Location, or from a provider name alone. The provider-only form has no position and no Location, so any distance work or `isBetter` comparison that reaches its distance test fails on it. There is no way to rebuild a usable item from a fix kept as plain values, such as provider, latitude, longitude, accuracy and time. Please allow that. The rebuilt item should compare and measure distance exactly like one made from a live fix, and an unknown accuracy should stay marked as unknown.

The class has two constructors. The one taking a Location copies latitude, longitude, provider, accuracy and time from it, stores the Location in `loc`, and stamps `elps_tme` from `Dte.elps_tme()`. The one taking only a provider sets `src` and `idx`, leaves `loc` null, and leaves the numeric fields at their defaults: `lat`, `lng` and `tme` at 0 and `acr` at -1. Every distance in the class goes through `loc`. Both `dst_to` and `distanceTo` call `loc.distanceTo(itm.loc)`, and `isBetter` falls back on `distanceTo(oth)` when none of its four winning conditions holds. An item without a Location is therefore only half usable. The header comment already says so.

What is missing is a middle case: a fix whose values are known but whose Location object no longer exists. This happens when a fix was saved as numbers, or when it arrives from somewhere other than the location manager. The only way to turn such numbers into an item today is to build an Android Location by hand at every call site. The class exists to wrap fixes, so it should take that job itself.

I will add a constructor that takes provider, latitude, longitude, accuracy and time. A small private static helper, `mk_loc`, builds a Location from those values, and the new constructor hands it to the existing Location constructor with `this(...)`. Delegating keeps one place that fills fields from a Location, so `src`, `lat`, `lng`, `tme` and `idx` come out as they would for a live fix. Because `loc` is then a real object, `dst_to`, `distanceTo` and the last test in `isBetter` work without any change.

The other option the code suggests is to leave `loc` null and teach the distance methods to work from `lat` and `lng`. I reject it. It would touch the distance paths every caller uses. It would also make the provider-only item, whose coordinates are just the defaults of 0, quietly return a distance from 0,0 instead of failing. An item from the old provider-only constructor should keep behaving as it does now. Building a Location up front keeps the change inside the new constructor and leaves the distance code as it is.

Accuracy needs care. The class treats -1 as "no accuracy yet", since that is the field default the provider-only constructor leaves in place. If I passed a negative value to `setAccuracy`, the platform's handling would decide what `getAccuracy` returns, and on some versions a Location without accuracy reports 0. An unknown fix would then read as perfectly accurate. So `mk_loc` sets accuracy only when it is zero or more. After the delegating call, the new constructor writes the passed value back into `acr`, so a caller that passes -1 gets -1 in the field. That matches what the provider-only item shows for an unknown accuracy.

`elps_tme` is a side effect of delegating. The Location constructor stamps it with the current `Dte.elps_tme()`, so for a rebuilt item it records when the item was made, not when the fix was taken. `isBetter` and the other comparisons use `tme`, which does come from the stored value, so they are unaffected. I will state this in the constructor's comment rather than add another parameter.

The comments also need mending. The header describes only two constructors, so I will add a sentence about the coordinate constructor and keep the warning about the provider-only one. I will also give the provider-only constructor its own short comment. It should say which fields stay at their defaults and that `dst_to`, `distanceTo` and the distance test in `isBetter` throw on it, so the difference between the two lighter constructors is plain where they sit.

Here is an example. A caller rebuilds a gps fix at lat 10.0, lng 20.0, accuracy 75 and time 501000, then compares it with `isBetter(oth, false)` against a gps item with accuracy 45 and time 500000. Then `tmeD` is 1000 and `acrD` is 30. The first condition fails because `acrD` is not negative. The second and fourth fail because 1000 is not over 120000. The third fails because 30 is not below -200. The code reaches the last test with `acrC` of 15, and the result depends on the measured distance: at 20 m it is true, at 10 m false. Today the caller has no way to build such an item short of making a Location by hand. The provider-only form would throw at `distanceTo`. With the new constructor, the comparison runs exactly as it would for a live fix.

A second example covers unknown accuracy. Passing -1 leaves the Location without accuracy and `acr` at -1, so `json()` and `itemList()` show -1 for it, just as the provider-only item does. With `filterBad` set, -1 is not above the required accuracy, so the item is not rejected by that check. It is then compared by the usual rules, where a lower value counts as better. This is the same way the class already treats its default -1.

Nothing existing changes for callers. The Location and provider-only constructors keep their bodies, and distance methods, `json`, `itemList` and `isBetter` are untouched. A test should pin down several things. A rebuilt item should return the same `lat`, `lng`, `src`, `tme` and `idx` as one made from an equivalent Location. `distanceTo` between two rebuilt items should equal `Location.distanceTo` for the same points. A negative accuracy should survive in `acr`. The provider-only constructor should still throw on `distanceTo`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android Location fix with its provider, accuracy and time, and compares two fixes so a
  * caller can keep the better one. The Location constructor fills every field and records elapsed
- * time from Dte. The provider-only constructor leaves loc null, so calling dst_to, distanceTo or a
- * distance check on such an item throws. Comparisons use Loc's limits of 200 m accuracy and 120000
- * ms.
+ * time from Dte. The coordinate constructor builds a Location from stored values and then does the
+ * same, so its items measure distance like live fixes. The provider-only constructor leaves loc
+ * null, so calling dst_to, distanceTo or a distance check on such an item throws. Comparisons use
+ * Loc's limits of 200 m accuracy and 120000 ms.
  */
 package com.lorrenia.mema;
 
@@ -38,10 +39,37 @@
         sats = 0;
     }
 
+    /**
+     * Builds an item from a fix kept as plain values when no Location is at hand. A Location is
+     * made from the given values, so dst_to, distanceTo and isBetter work as for a live fix. A
+     * negative acr means unknown: it is kept in acr but not set on the Location. elps_tme records
+     * the time of this call, not the time of the fix.
+     */
+    LocItm(String pvdr, double lat, double lng, float acr, long tme) {
+        this(mk_loc(pvdr, lat, lng, acr, tme));
+        this.acr = acr;
+    }
+
+    /**
+     * Holds only a provider. lat, lng and tme stay 0, acr stays -1 and loc stays null, so dst_to,
+     * distanceTo and the distance test in isBetter throw on this item.
+     */
     LocItm(String pvdr) {
         loc = null;
         src = pvdr;
         idx = Loc.prvdr_idx(src);
+    }
+
+    private static Location mk_loc(String pvdr, double lat, double lng, float acr, long tme) {
+        Location ret = new Location(pvdr);
+        ret.setLatitude(lat);
+        ret.setLongitude(lng);
+        if (acr >= 0) {
+            ret.setAccuracy(acr);
+        }
+        ret.setTime(tme);
+
+        return ret;
     }
 
     protected boolean is_nwr( LocItm itm ) {
